When activating a decision flow runs into an event conflict, the action works out which flow it displaces. The result depends on the order in which the working set lists the flows calling that event, and it can pick the flow being activated. The conflict prompt then names the flow itself. The audit log records that flow as activated and then deactivated. A rollback after a failed server sync deactivates the flow and then reactivates it. The displaced flow should be found reliably, should never be the flow being activated, and should match the prompt, the audit and the rollback.

The conflict handling in actionPerformed runs a trial activate with true and looks at the first validation result. If that result is EventDefinitionAlreadyInUseByAnotherFlow, it takes the reported flow name and the event name. It then asks the working set for every flow calling that event and loops over them. In the loop each flow's name is compared with flowName, but flowName is reassigned inside the loop. Whenever a flow differs from the current value, both flowName and oldActivatedName become that flow's name. The flow being activated is never excluded.

That is the cause of the problem. Whether a name counts as "different" depends on what came before it in the collection, not on whether it is the flow being activated. Take this flow as A, with the result reporting A and the lookup returning [B, A]. B differs from A, so flowName and oldActivatedName become B. Then A differs from B, so both become A. The prompt asks whether to go ahead despite a conflict with A, which is the flow the user is activating. oldActivatedName ends up as A.

The comment on oldActivatedName explains why this matters. A non-null value causes a deactivation audit and a reactivation during rollback. The audit block writes auditFlowActivate for A, and then auditFlowDeactivate for oldActivatedName, which is A again. The log therefore claims the flow that was just activated is inactive. If the server is unreachable and the user accepts the rollback, the file's header says the rollback deactivates the flow and then reactivates the displaced one. Here that means deactivating A and then activating A. The rollback undoes itself, and A stays active in the repository but not on the engine.

A second case goes wrong the other way. The exception class name suggests the result probably reports the flow that already holds the event, B. If the lookup returns [B, A], B matches and is skipped. A then differs from B, so oldActivatedName becomes A, the same failure as before. If the lookup returns nothing, oldActivatedName stays null while the prompt still names B. The user agrees to displace B, but B's deactivation is never audited and a rollback never gives the event back to B.

The rule I want is simple and does not depend on order. The displaced flow is never the flow being activated. If the conflict result reports a flow other than this one, that reported flow is the displaced one, because the validation itself said so. Only when the result reports this flow itself, or nothing usable, do I fall back to the event lookup. In the fallback every candidate is compared with m_flow.getName(), never with a name found earlier in the loop. If no other flow turns up, the answer is null, and nothing is audited or reactivated for a flow that does not exist.

For the fallback with several other flows I keep "the last other flow found". The present loop effectively picks the last differing flow when the list is well behaved, so this keeps the behaviour where it was already sensible. For [A, B, C] with A reported, the current code ends on C and the new code also ends on C. For [B, A] with A reported, the current code ends on A and the new code ends on B. Picking the first other flow would be just as defensible. I prefer not to change which flow wins in cases that already work.

I move the decision into a small private method that takes the bean, the reported name and the event name. The conflict branch is deeply nested, and the rule reads more clearly with its own comment and example than as a loop inside a prompt. The call site becomes three lines. The branch sets oldActivatedName from the method, and the prompt names the displaced flow when there is one. Otherwise the prompt keeps the reported name, so a conflict where no other flow is found still produces the same message as today.

Another option the code suggests is to leave the loop alone and add a guard where oldActivatedName is used. That would mean skipping the deactivation audit and the reactivation when the name equals m_flow.getName(). It would stop the self-cancelling rollback. It would not fix the prompt naming the wrong flow, and it would not fix the reported-B case where the lookup misses B. Deciding the name correctly at its only source fixes every consumer at once.

The lookup call is the same expression as before: bean.getWorkingSet().findFlowByCallingEventName(eventName). The raw Collection is still iterated as FlowDefinition, and the comment about that moves with it. I don't know what checked exceptions that chain may declare, so the new method declares throws Exception. Its only caller sits inside the try whose catch handles Exception by reporting the repository activation as failed. A failure in the lookup therefore ends the same way as today. The method also avoids calling equals on flow.getName(), so a flow without a name does not throw, though it still counts as another flow and sets the result to null.

Some edge cases. If the reported name is null, the lookup decides. If the lookup returns null or an empty collection and the reported name is this flow, the result is null: no displaced flow, no extra audit entry, no reactivation. The prompt still shows the reported name as it does now. If the reported name is another flow, the lookup is not consulted at all. That is the one case where a caller can see a change beyond the bug: B's deactivation is now audited and B is reactivated on rollback even when the lookup does not list B, matching what the prompt told the user.

Nothing else about the action changes. Which validation result triggers the prompt, the second activation on a fresh bean, the audit order (activation first, then the displaced flow's deactivation), the critical-audit early return and the server sync all stay as they are. No message key changes and nothing is persisted differently. The only effect is which name reaches oldActivatedName and the prompt.

Several comments describe the old behaviour, and I update them. The header gets a sentence stating the rule. The comment on oldActivatedName says it must never be this flow's own name. The audit comment now says "identified" rather than "the conflict lookup named". The rollback example in rolledBack gets a note that the reactivation step cannot undo the deactivation before it. The long worked example inside the old loop goes away along with the loop, and a shorter one lives on the new method.

A test should pin down the ordering cases with this flow as A. Result A with lookup [B, A] gives B. Result A with lookup [A, B] gives B. Result A with lookup [A] or an empty lookup gives null. Result B with lookup [B, A] gives B. Result B with an empty lookup gives B. Result A with [A, B, C] gives C. Beyond the method, a rollback test should check that after a failed sync, the displaced flow B is active again and A is inactive, and that the audit never records A both activated and deactivated in one action.

@@ -5,6 +5,8 @@
  * true, to look for event conflicts, and then with false on a fresh bean. If the server cannot be
  * reached or the sync throws, the user is offered a rollback. The rollback deactivates the flow
  * with the same bean and calls rolledBack, which reactivates any flow the activation displaced.
+ * The displaced flow is the one the conflict result reports, or another flow calling the same
+ * event, and is never the flow being activated.
  * The acs field is set just before syncServer reads it.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.decision;
@@ -104,8 +106,9 @@
 			// The audit logger is built even when the resource name or schema is null.
 			AuditLogger auditLogger = new RTDMPluginAuditLogger(auditLogResourceName, auditLogSchema, node.getRepository());
 			
-			// Stays null unless a conflict lookup finds another flow using the event; a non-null
-			// value causes a deactivation audit and a reactivation during rollback.
+			// Stays null unless the conflict check identifies a flow other than this one that holds
+			// the event; a non-null value causes a deactivation audit and a reactivation during
+			// rollback, so it must never be this flow's own name.
 			String oldActivatedName = null;
 			Collection<ValidationResult> validationErrors = null;
 			ActivatorBean bean;
@@ -137,27 +140,11 @@
 							//Finds the FlowName to specified in the Prompt
 							String flowName = ((EventDefinitionAlreadyInUseByAnotherFlow) result).getFlowName();
 							String eventName = ((EventDefinitionAlreadyInUseByAnotherFlow) result).getEventName();
-							// The raw collection is iterated as FlowDefinition, so the working set
-							// must return flow definitions here.
-							Collection flows  = bean.getWorkingSet().findFlowByCallingEventName(eventName);
-							if(flows != null && flows.size() > 0)
-							{
-								Iterator<FlowDefinition> it = flows.iterator();
-								while(it.hasNext())
-								{
-									FlowDefinition flow = it.next();
-									// The comparison is against flowName as updated during the
-									// loop, so the last differing flow wins. Example: the result
-									// names A and the lookup returns [A, B, C]. A matches and is
-									// skipped; B differs, so flowName and oldActivatedName become
-									// B; C differs from B, so both become C.
-									if(!flow.getName().equals(flowName))
-									{
-										flowName = flow.getName();
-										oldActivatedName = flowName;
-									}
-								}
-							}
+							// The prompt names the displaced flow, or the reported flow when no
+							// flow other than this one is found.
+							oldActivatedName = findDisplacedFlowName(bean, flowName, eventName);
+							if(oldActivatedName != null)
+								flowName = oldActivatedName;
 							int option = MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("DecisionFlow.Action.Activate.Conflict.fmt.txt", flowName), title,
 											JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 							// Declining returns before the second activate, and the finally block
@@ -230,8 +217,9 @@
 				// failure returns before the server sync only when the audit log is critical,
 				// although the repository change stays in place.
 				auditLogger.auditFlowActivate(m_flow.getName());
-				// The displaced flow's deactivation is audited only when the conflict lookup named
-				// one.
+				// The displaced flow's deactivation is audited only when the conflict check
+				// identified one; it is never this flow, so this entry cannot contradict the
+				// activation just audited.
 				if(oldActivatedName != null)
 				{
 					auditLogger.auditFlowDeactivate(oldActivatedName);
@@ -294,6 +282,38 @@
 		}
 
 		/**
+		 * Names the flow that the activation of this flow displaces from eventName. The flow
+		 * reported by the conflict result is taken when it is another flow. Otherwise the flows
+		 * calling the event are searched, skipping this flow, and the last other one found is
+		 * taken. Returns null when no flow other than this one is found, so the flow being
+		 * activated is never reported as displaced, whatever order the lookup returns.
+		 */
+		private String findDisplacedFlowName(ActivatorBean bean, String reportedName, String eventName) throws Exception
+		{
+			String activatingName = m_flow.getName();
+			if(reportedName != null && !reportedName.equals(activatingName))
+				return reportedName;
+			String displacedName = null;
+			// The raw collection is iterated as FlowDefinition, so the working set
+			// must return flow definitions here.
+			Collection flows = bean.getWorkingSet().findFlowByCallingEventName(eventName);
+			if(flows != null)
+			{
+				Iterator<FlowDefinition> it = flows.iterator();
+				while(it.hasNext())
+				{
+					FlowDefinition flow = it.next();
+					// Each flow is compared with this flow's name, never with a name found
+					// earlier in the loop. Example: with this flow A and the lookup [B, A, C],
+					// B and C are candidates and C is taken; A is always skipped.
+					if(!activatingName.equals(flow.getName()))
+						displacedName = flow.getName();
+				}
+			}
+			return displacedName;
+		}
+
+		/**
 		 * Finishes rolling back an activation that the engine servers did not get. Once the flow
 		 * is deactivated again, the flow that the activation displaced takes its event back; each
 		 * change is audited, a refusal is shown with its errors, and the tree shows the result.
@@ -308,7 +328,8 @@
 			// The displaced flow is reactivated with a new bean only when the deactivation
 			// succeeded. Any refusal is then reported under that flow's name with the activation
 			// key. Example: deactivation returns no errors and the displaced flow is B, so
-			// activate(B, false) runs; any errors it returns are shown under B.
+			// activate(B, false) runs; any errors it returns are shown under B. The displaced flow
+			// is never this flow, so this step cannot undo the deactivation above.
 			if (validationErrors.isEmpty() && oldActivatedName != null)
 			{
 				reactivationErrors = new ActivatorBean(((DecisionFlowItemNode)_node).getRepository()).activate(oldActivatedName, false);
